When the payment settings screen gets a response it cannot use, it hides the loading view and says nothing. A false or missing "success", a missing "data" object and wrongly typed fields leave no trace in the log, errorIndex is ignored, and exceptions are logged without context. We want the log to show each request, why no list was built, which fields were silently defaulted, which rows were built and which row was tapped. Payment values such as the period text must stay out of the log. What the user sees must not change.

onPaymentsLoaded calls hideLoadingMainPage before it reads anything from the response. After that, handleListOfMoneyHandling runs only if "data" is a JSON object and isSuccess is true. Neither if has an else, so a response that fails one of these checks ends the callback quietly. Someone reading the log afterwards cannot tell whether the server refused the request, answered in an unexpected form, or never answered.

The readers used here make this worse, because they are lenient by design. optBoolean returns false for a missing field and also for a value it cannot convert, and optJSONObject returns null for anything that is not an object. That is sensible for keeping the screen alive, but it removes the difference between a real "no" and a malformed answer. That difference is what a diagnosis needs, so I want to record the type of the raw field next to the value the screen ends up using.

Take the response {"success":1,"data":{"isPaymentVerified":true,"payment":{}}} with errorIndex 0 on a first load. Today optBoolean turns the number 1 into false, the if (isSuccess) block is skipped and nothing is logged. With the change the same input still builds no list, but it logs a warning ending in "errorIndex=0, success=Integer, data=object with 2 fields, hasEarlierList=false". The word Integer points straight at the cause.

A second input shows the quieter kind of failure: {"success":true,"data":{"payment":[]}}. Here the list is built, with isPaymentVerified false and no period row, exactly as if the server had said so. The new code builds the same list and first logs two warnings. One says that isPaymentVerified is missing and was read as false, and the other says that payment is a JSONArray, so the period row is left out.

I consider logging the whole JSONObject, which would be a single call. I decide against it because this is a payment response, and its "data" object may well carry details that do not belong in a log. shapeOf therefore returns only "missing", "null", a boolean's value, an object's field count or a type name. That is enough to explain every branch taken here, and it keeps strings such as period_text out of the messages.

The two ways of getting no list deserve separate messages, because they point to different problems. When "data" is not an object, the outer else reports that. When "data" is fine but success is not true, the inner else reports it. A plain {"success":false} lands in the outer one, and its summary still contains success=false, so the refusal remains readable.

errorIndex is passed in today and never read. I do not know its full set of values, and it probably comes from the networking helper, so I give it no meaning and let it decide nothing. It simply goes into the summary for an unused response. The comment that says it is not read becomes false with this, so it has to be reworded at the same time.

What the user is left looking at matters as well. handleListOfSettings sets the adapter on binding.settingsItems, so a non-null adapter means an earlier load already produced rows. If a later load fails, those old rows are probably what comes back once the loading view is hidden, while a failed first load leaves an empty screen. hasEarlierList captures this difference, and I log it both with the request and with an unused response.

logFallbacks has to be careful about what counts as suspicious. A missing or null payment is probably the normal way to say that there is no period, and an empty object is already treated that way, so neither should raise a warning. A present value of another type should. For isPaymentVerified I warn whenever the raw value is not a Boolean, but I also print what optBoolean made of it, since the string "true" is accepted as true and the warning should not suggest otherwise.

period_text has its own trap. If payment is a non-empty object, the period row is added even when the text is absent, in which case optString supplies an empty string. For a JSON null, Android's optString returns the four letters "null", which would then be passed on as the status text. I leave that result alone, because the task is about diagnostics, but the warning about a period_text that is not a string makes both cases traceable.

For a successful load, one debug line in handleListOfMoneyHandling gives the row count and the three flags that decide or decorate the rows. The newFinanceEnabled flag comes from Pref and not from the response, so without this line a shorter list cannot be explained from the server's answer alone. I read the flag once into a local, at the point where it is read now, so that the logged value is the one the condition used. If that chain throws a NullPointerException, it still ends up in the same catch.

Both existing catches log the bare exception. I add a sentence to each and the response summary to the outer one, and they keep the error level and the exception types they catch. Widening the outer catch is tempting, but it would swallow exceptions that escape today, and that is a change in behaviour. In onSettingClick I log the position and the Intent before startActivity, so a failed launch is preceded by its target. An invalid position still throws on the list access, as it does now.

One formatting detail is easy to miss. Timber formats messages with String.format and the default locale, and the texts of this app suggest that many devices run in Arabic. A %d could then print Arabic digits, which makes logs hard to search. I pass every number as %s, which gives plain digits, and a comment explains this so that nobody tidies it back. On the compatibility side, GeneralActivityListener calls onPaymentsLoaded and MultiActionListener calls onSettingClick, so both names and parameter lists stay as they are.

A test can plant a Timber tree that records messages and then call onPaymentsLoaded with small JSON objects. It should pin down that the numeric success yields exactly one warning, which contains success=Integer, that the empty array yields the two fallback warnings and still builds the list, and that {"payment":{}} with a real boolean isPaymentVerified raises no warning. It should also check that a distinctive period_text value never appears in any recorded message, because that is the promise most easily broken by a later addition.

@@ -5,6 +5,9 @@
  * reads the response and, on success, passes the verification flags to handleListOfMoneyHandling.
  * That method builds the SettingItem list, whose order sets the row order. handleListOfSettings
  * binds the list to the adapter and routes each click by position back into the same list.
+ * The log shows each request, the rows built from it and the row tapped. A response that gives no
+ * list, or that makes a field fall back to a default, is logged by the shape of its fields only, so
+ * that no payment details end up in the log.
  */
 package co.garvelor.business.ui.activities
 
@@ -33,6 +36,7 @@
         // The loading view stays up until onPaymentsLoaded hides it, which that callback does
         // first whatever the response holds.
         showLoadingMainPage()
+        Timber.d("Payment settings: requesting payments/index, hasEarlierList=%s", hasEarlierList())
         Connect.getInstance().Api("payments/index")
             .callJson(this) { res, errorIndex -> onPaymentsLoaded(this, res, errorIndex) }
     }
@@ -66,13 +70,37 @@
         if (isPeriodOMoneyTransferVerified)
             listOfPaymentItems.add(periodOMoneyTransfer)
         // The flag is read from the general settings held in Pref.
-        if (Pref.instance.general.data.newFinanceEnabled) {
+        val newFinanceEnabled = Pref.instance.general.data.newFinanceEnabled
+        if (newFinanceEnabled) {
             listOfPaymentItems.add(listOfTransfers)
             listOfPaymentItems.add(listOfRecipient)
             listOfPaymentItems.add(listOfAccountSettlementReports)
         }
         listOfPaymentItems.add(accountSummary)
+        // Numbers are logged with %s, because %d follows the default locale and could print Arabic
+        // digits.
+        Timber.d(
+            "Payment settings: built %s rows, isPaymentVerified=%s, periodRow=%s, newFinanceEnabled=%s",
+            listOfPaymentItems.size, isPaymentVerified, isPeriodOMoneyTransferVerified, newFinanceEnabled
+        )
         handleListOfSettings(listOfPaymentItems)
+    }
+
+    /**
+     * True once any load has set the adapter. It tells a failed first load, which leaves the screen
+     * empty, from a failed reload, which leaves the old rows in place.
+     */
+    private fun hasEarlierList(): Boolean {
+        return binding.settingsItems.adapter != null
+    }
+
+    /**
+     * Sums up a response that gave no new list, for the log. It holds the shape of the fields and
+     * not their content.
+     */
+    private fun describeUnusedResponse(res: JSONObject, errorIndex: Int): String {
+        return "errorIndex=$errorIndex, success=${shapeOf(res, "success")}, " +
+            "data=${shapeOf(res, "data")}, hasEarlierList=${hasEarlierList()}"
     }
 
     private fun handleListOfSettings(items: ArrayList<SettingItem>) {
@@ -118,19 +146,59 @@
          * Opens the Intent stored in the tapped row; position must be a valid index into items.
          */
         private fun onSettingClick(activity: MoneyHandlingActivity, items: ArrayList<SettingItem>, view: View?, position: Int) {
-            activity.startActivity(items[position].intent)
-        }
-
-        /**
-         * Sits in the companion object, so it takes the activity as a parameter; errorIndex is not
-         * read.
+            val intent = items[position].intent
+            Timber.d("Payment settings: row %s tapped, opening %s", position, intent)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Describes a field for the log without its content: only a boolean is given by value.
+         */
+        private fun shapeOf(parent: JSONObject, name: String): String {
+            val value: Any? = parent.opt(name)
+            return when {
+                value == null -> "missing"
+                value == JSONObject.NULL -> "null"
+                value is Boolean -> value.toString()
+                value is JSONObject -> "object with ${value.length()} fields"
+                else -> value.javaClass.simpleName
+            }
+        }
+
+        /**
+         * Logs the fields of "data" that are replaced by a default or converted, since the rows
+         * then look the same as for a well-formed response.
+         */
+        private fun logFallbacks(data: JSONObject) {
+            if (data.opt("isPaymentVerified") !is Boolean) {
+                Timber.w(
+                    "Payment settings: isPaymentVerified is %s, not a boolean, and was read as %s",
+                    shapeOf(data, "isPaymentVerified"), data.optBoolean("isPaymentVerified")
+                )
+            }
+
+            val payment: Any? = data.opt("payment")
+            if (payment is JSONObject) {
+                // An empty object is a valid way to say that there is no period.
+                if (payment.length() != 0 && payment.opt("period_text") !is String) {
+                    Timber.w("Payment settings: period_text is %s, not a string", shapeOf(payment, "period_text"))
+                }
+            } else if (!data.isNull("payment")) {
+                Timber.w("Payment settings: payment is %s, not an object, so the period row is left out", shapeOf(data, "payment"))
+            }
+        }
+
+        /**
+         * Sits in the companion object, so it takes the activity as a parameter; errorIndex only
+         * goes into the log and does not affect what is shown.
          */
         @JvmStatic fun onPaymentsLoaded(activity: MoneyHandlingActivity, res: JSONObject, errorIndex: Int) {
             activity.hideLoadingMainPage()
 
             try {
                 // optBoolean gives false when "success" is missing, so the list is not built while
-                // the loading view is already hidden.
+                // the loading view is already hidden. The warnings below tell this case from a
+                // "data" field that is not an object.
                 val isSuccess = res.optBoolean("success")
 
                 val paymentAllObject = res.optJSONObject("data")
@@ -149,16 +217,30 @@
                             hasPeriodOfMoneyTransfer = true
                         }
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(e, "Payment settings: reading the transfer period failed")
                     }
                     if (isSuccess) {
+                        logFallbacks(paymentAllObject)
                         activity.handleListOfMoneyHandling(isPaymentVerified, hasPeriodOfMoneyTransfer, statusOfPeriodOfMoneyTransfer)
+                    } else {
+                        Timber.w(
+                            "Payment settings: no list built, success is not true: %s",
+                            activity.describeUnusedResponse(res, errorIndex)
+                        )
                     }
+                } else {
+                    Timber.w(
+                        "Payment settings: no list built, data is not an object: %s",
+                        activity.describeUnusedResponse(res, errorIndex)
+                    )
                 }
             } catch (e: NullPointerException) {
-                // Only a NullPointerException is caught here; it is logged and the list is left
-                // unbuilt.
-                Timber.e(e)
+                // Only a NullPointerException is caught here; it is logged with the shape of the
+                // response and the list is left unbuilt.
+                Timber.e(
+                    e, "Payment settings: building the list failed: %s",
+                    activity.describeUnusedResponse(res, errorIndex)
+                )
 
             }
 
